Interstitials rely on exactly one fullpage adapter. If the chosen adapter has nothing loaded when the game wants to show an ad, the show fails even though other registered adapters could have filled the slot. If the manual or AutomaticTesting name matches no registered adapter, nothing is fetched at all. We want an option, off by default, that lets the other registered adapters act as backups. With it on, fetching also prepares the backups, and showing falls back to the first backup that has an ad loaded. With it off, behaviour must stay exactly as it is today.

Today every fetch and every show goes through `chosenProvider`. That method takes the manual name if one is set, otherwise the AutomaticTesting interstitial name. It returns the first adapter whose grid name equals that name, or the first adapter when the name is null. `fetchAd` sets up and fetches that single adapter, or logs "No interstitial provider" and returns when it gets null. `showAd` returns false unless that same adapter reports `isLoaded()`.

So the class is built around one adapter at a time. Any other fullpage adapters collected in the constructor sit idle. Two situations waste them. The first is a chosen adapter that simply has no fill at the moment: `showAd` returns false and the game shows nothing, while another network might have had an ad ready. The second is a name that matches nothing, for example a manual "other" when only "miad" is registered: `fetchAd` logs and returns, and `showAd` returns false forever.

I want this as an opt-in switch rather than a new default. `EngineAdManager` sets the manual provider from a selection, and a test asserts the "No interstitial provider" log in the no-match case. Both rely on the strict one-adapter behaviour, and a manual selection is probably meant to test one network in isolation. So I add a private `fallbackEnabled` field, false by default, and a public setter next to `setManuallySelectedProvider`. With the flag false, every path must reduce to exactly today's code.

The core of the change is a small private method, `candidates(FullpageAdapter chosen)`. It returns an ordered list: the chosen adapter first if there is one. When fallback is enabled, it then adds every other registered adapter in registration order, skipping the chosen one by identity so it never appears twice. When fallback is off, the list is either just the chosen adapter or empty.

I pass the chosen adapter in rather than calling `chosenProvider` inside. `fetchAd` needs to know which element is the chosen one. Resolving the choice twice could in principle give two different answers if the AutomaticTesting selection changes between the calls.

I keep `chosenProvider` exactly as it is. The rule that a manual choice hides the AutomaticTesting choice still holds, and so does the rule that a null name picks the first adapter. Only its comment about the "miad"/"other" example needs the qualifier "fallback off", because with fallback on that example now gets served.

For `fetchAd` I considered fetching only the chosen adapter and letting `showAd` look at the others. That is useless: a backup that was never fetched will never be loaded, so show would never find it. The other obvious option is to fetch every candidate unconditionally, but that could throw away an ad a backup already holds if the adapter's fetch replaces its current ad. The adapter's behaviour there probably varies and would still have to be checked.

So the rule I use is this. The chosen adapter is fetched on every call, exactly as today. A backup is skipped while `isLoaded()` is true and fetched otherwise. Setup stays guarded by `setUp.add(adapter)` for every adapter, so each backup gets setup once before its first fetch, just like the chosen one. The "No interstitial provider" log now fires when the candidate list is empty. With fallback off that is exactly the case `chosenProvider` returned null. With fallback on it means no fullpage adapters are registered at all.

`showAd` becomes a loop over the same candidate list that shows the first adapter with `isLoaded()` true and returns true, or returns false when none is loaded. Because the chosen adapter comes first, it still wins whenever it has an ad. A backup is shown only when the chosen adapter is missing or empty. It still never starts a fetch, so the comment keeps the remark that the caller must call `fetchAd` first, and adds the backup behaviour.

Here is a worked example with adapters registered as "miad" and then "x", manual name "other", and fallback off. `candidates` gets null as chosen and adds nothing else, so `fetchAd` logs "No interstitial provider" and returns, and `showAd` returns false. That is identical to today.

With fallback on, the same inputs give candidates [miad, x]. Neither is the chosen adapter, so each is set up and fetched if not yet loaded. Once "miad" loads, `showAd` shows it and returns true.

A second example uses manual name "x" with fallback on. Today, "x" not loaded means `showAd` returns false. Under the new lines the candidates are [x, miad]. If "miad" holds an ad, it is shown and true is returned. If "x" holds one too, "x" is shown, because it comes first.

Edge cases: with no fullpage adapters, both modes give an empty list, the log, and false. With a single adapter, fallback adds nothing beyond what `chosenProvider` already picks for a null name, so behaviour matches the off case except when the name matches nothing. Repeated `fetchAd` calls never repeat setup. The lifecycle callbacks still replace the kept activity, and every fetch and show, including backups, uses it. The static provider list and `getAvailableProviders` are untouched, so `EngineAdManager` gets the same array. The file header and class comment need a sentence about the fallback so they stay true.

Tests should pin several things down. With fallback off, the existing no-match log still appears and `showAd` is false. With fallback on and a non-matching manual name, every adapter gets setup exactly once and fetch, and no log appears. A loaded chosen adapter is preferred over a loaded backup. An unloaded chosen adapter with a loaded backup makes `showAd` return true and show the backup. A backup that is already loaded is not fetched again on the next `fetchAd`, while the chosen adapter is.

@@ -2,7 +2,9 @@
  * Collects the fullpage adapters that O7Ads returns for the activity, publishes their grid names
  * statically, and sends each fetch and show to one adapter picked afresh on every call. The pick
  * is the manually set name if there is one, else the AutomaticTesting interstitial name, else the
- * first adapter when both are null. An adapter gets setup only on its first fetch. The lifecycle
+ * first adapter when both are null. With fallback switched on, fetch also loads every other
+ * adapter that holds no ad yet, and show turns to the first loaded one of them when the pick has
+ * nothing loaded. An adapter gets setup only on its first fetch. The lifecycle
  * callbacks log and keep the activity they receive, and later fetch and show calls use that
  * activity.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Interstitials through the registered fullpage adapters: the one chosen by hand, else the one
- * that AutomaticTesting selected, else the first.
+ * that AutomaticTesting selected, else the first. Optionally the other adapters stand by as
+ * fallbacks.
  */
 public class Interstitial {
     private static final String TAG = Interstitial.class.getName();
@@ -42,6 +45,11 @@
     private final Set<FullpageAdapter> setUp = new HashSet<>();
     private Activity activity;
     private String manuallySelectedProvider;
+    /**
+     * When true, adapters other than the chosen one are fetched too and shown when the chosen one
+     * has nothing loaded. Off by default.
+     */
+    private boolean fallbackEnabled;
 
     public Interstitial(EngineAdManagerCallback callback) {
         activity = callback.getActivity();
@@ -61,14 +69,22 @@
         manuallySelectedProvider = provider;
     }
 
+    /**
+     * Lets fetch and show reach past the chosen adapter to the other registered adapters, in
+     * registration order. With it off, only the chosen adapter is used.
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        fallbackEnabled = enabled;
+    }
+
     private FullpageAdapter chosenProvider() {
         // A manual choice hides the AutomaticTesting choice completely, even when that choice
         // names no registered adapter.
         String name = manuallySelectedProvider != null ? manuallySelectedProvider : AutomaticTesting.getSelectedInterstitialProvider();
         for (FullpageAdapter adapter : providers) {
             // A null name matches the first adapter. A name that matches no grid name gives null:
-            // with adapters named "miad", a manual "other" makes fetch log and return, and show
-            // return false.
+            // with adapters named "miad" and fallback off, a manual "other" makes fetch log and
+            // return, and show return false.
             if (name == null || name.equals(adapter.getGridName())) {
                 return adapter;
             }
@@ -76,29 +92,57 @@
         return null;
     }
 
+    /**
+     * The chosen adapter first, if there is one, then with fallback enabled every other adapter in
+     * registration order. Empty when nothing is chosen and fallback is off.
+     */
+    private List<FullpageAdapter> candidates(FullpageAdapter chosen) {
+        List<FullpageAdapter> result = new ArrayList<>();
+        if (chosen != null) {
+            result.add(chosen);
+        }
+        if (fallbackEnabled) {
+            for (FullpageAdapter adapter : providers) {
+                if (adapter != chosen) {
+                    result.add(adapter);
+                }
+            }
+        }
+        return result;
+    }
+
     public void fetchAd() {
-        FullpageAdapter adapter = chosenProvider();
-        if (adapter == null) {
+        FullpageAdapter chosen = chosenProvider();
+        List<FullpageAdapter> candidates = candidates(chosen);
+        if (candidates.isEmpty()) {
             Log.d(TAG, "No interstitial provider");
             return;
         }
-        // Set.add is true only when the adapter was not already present.
-        if (setUp.add(adapter)) {
-            adapter.setup(activity);
+        for (FullpageAdapter adapter : candidates) {
+            // A backup that already holds an ad keeps it; only the chosen adapter is fetched again.
+            if (adapter != chosen && adapter.isLoaded()) {
+                continue;
+            }
+            // Set.add is true only when the adapter was not already present.
+            if (setUp.add(adapter)) {
+                adapter.setup(activity);
+            }
+            adapter.fetch(activity);
         }
-        adapter.fetch(activity);
     }
 
     /** True only when a loaded ad was shown. */
     public boolean showAd() {
-        FullpageAdapter adapter = chosenProvider();
-        // An adapter that has not loaded yet gives false without starting a fetch, so a caller
-        // must call fetchAd first.
-        if (adapter == null || !adapter.isLoaded()) {
-            return false;
+        // An adapter that has not loaded yet is skipped without starting a fetch, so a caller
+        // must call fetchAd first. With fallback enabled the first loaded backup is shown when
+        // the chosen adapter has nothing loaded.
+        for (FullpageAdapter adapter : candidates(chosenProvider())) {
+            if (adapter.isLoaded()) {
+                adapter.show(activity);
+                return true;
+            }
         }
-        adapter.show(activity);
-        return true;
+        return false;
     }
 
     /** The Mi interstitial closes itself; nothing of ours stands over the game. */
